The get-code button stays active while a verification-code request is in flight, and for the second after success before the countdown starts. Quick repeated taps therefore send several requests, and several SMS codes go to the user's phone. The button should lock as soon as a code is requested. It should come back only when the request fails or the countdown ends. It must never be left locked for good.

Today requestVerificationCode hides the keyboard and posts to Constant.YzmUrl. It leaves the get-code button alone. SendCodeCallback only touches the button on an OK reply, through onCodeSent and then the delayed countdown. So between the tap and the reply, and during the one-second delay before the countdown begins, the button is still enabled. Each extra tap in that window fires another POST. Two quick taps mean two requests, two codes sent, and two countdown starts racing on the same timer. On a non-OK reply or a transport error, nothing about the button changes.

I want the button to lock the moment the request goes out, using the same disabled background the countdown uses. One could instead debounce clicks with a timestamp. That would block only taps closer together than some interval. It would not tie the lock to the request's real outcome. Locking the button makes its state follow the request. It stays locked while waiting, stays locked into the countdown on success, and unlocks on failure.

Unlocking needs one place that puts the button back into its requestable state: text "获取验证码", enabled, with the blue selector background, just as the countdown's finish does. It has to check the button for null first, because a failure reply can arrive after onDestroyView has unbound the views. SendCodeCallback calls it from onError, next to the existing network toast. It also calls it from the non-OK branch, after ResponceErrHandleUtil.parserErrDoc. The OK branch is untouched.

Locking the button exposes one path where it would stick. onStop cancels the pending Timer. If that happens within the second after success, the countdown never starts. The button would then stay disabled under "获取成功" for good, because nothing else re-enables it. So after cancelling the timer, onStop restores the button when its text is still "获取成功". It can't tell whether the task already fired. In that narrow case the countdown is probably already queued, and its next tick disables the button again, so the restore only lasts until then. Once ticks have replaced the text with seconds, the check fails and a running countdown is left alone. That matches the existing comment in onStop.

Take a user who taps twice within half a second. Now both taps post and the phone gets two codes. After the change the second tap hits a disabled button and only one request goes out. Take a reply whose OK node is false. Now the button stays enabled with whatever text it had. After the change it shows "获取验证码", enabled, and the error is still handled as before. A test should pin down three things: the button is disabled right after the tap, it is re-enabled after onError and after a non-OK reply, and after onStop during the delay it is requestable again.

@@ -193,6 +193,11 @@
             UiUtils.getInputMethodManager().hideSoftInputFromWindow(getActivity().getCurrentFocus().getApplicationWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
 
+        // Disabled until the reply arrives, so repeated taps cannot request several codes. A
+        // failed request restores it; a successful one keeps it disabled into the countdown.
+        mBtnValidateMobileBindEmailGetVerificationFirst.setEnabled(false);
+        mBtnValidateMobileBindEmailGetVerificationFirst.setBackgroundResource(R.drawable.shape_bg_btn_send_rectangle);
+
         // The body carries the "mobile_safe" purpose. SendCodeCallback handles the reply.
         OkHttpUtils.postString()
                 .url(Constant.YzmUrl)
@@ -200,6 +205,18 @@
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(new Gson().toJson(new PhoneVerification("", "mobile_safe")))
                 .build().execute(new SendCodeCallback());
+    }
+
+    /**
+     * Puts the get-code button back into its requestable state, as the countdown's finish does.
+     * Does nothing once the view is destroyed.
+     */
+    private void resetGetVerificationButton() {
+        if (mBtnValidateMobileBindEmailGetVerificationFirst == null)
+            return;
+        mBtnValidateMobileBindEmailGetVerificationFirst.setText("获取验证码");
+        mBtnValidateMobileBindEmailGetVerificationFirst.setEnabled(true);
+        mBtnValidateMobileBindEmailGetVerificationFirst.setBackgroundResource(R.drawable.selector_bg_rectangle_bule);
     }
 
 
@@ -285,13 +302,20 @@
         if (timer != null) {
             timer.cancel();
             timer.purge();
+            // If the delayed start was still pending, the countdown never begins and the button
+            // would stay disabled under "获取成功". Restoring it is harmless if the countdown did
+            // start, because its next tick disables the button again.
+            if (mBtnValidateMobileBindEmailGetVerificationFirst != null
+                    && "获取成功".contentEquals(mBtnValidateMobileBindEmailGetVerificationFirst.getText()))
+                resetGetVerificationButton();
         }
         super.onStop();
     }
 
 
     /**
-     * Handles the code-request reply. Only an OK response starts the countdown.
+     * Handles the code-request reply. Only an OK response starts the countdown; any other outcome
+     * makes the get-code button requestable again.
      */
     private class SendCodeCallback extends StringCallback {
         @Override
@@ -303,6 +327,7 @@
         public void onError(Call call, Exception e, int id) {
             // Any transport failure shows the same network toast.
             ToastUtils.showShortToast("网络不可用，请检查网络");
+            resetGetVerificationButton();
         }
 
         public void handleSendCodeResponse(String response, int id) {
@@ -310,6 +335,7 @@
             if (!ResponceHandleUtil.parserOkNode(response)) {
                 String eRes = ResponceHandleUtil.parserReasonNode(response);
                 ResponceErrHandleUtil.parserErrDoc(getActivity(), eRes);
+                resetGetVerificationButton();
             } else {
                 onCodeSent();
             }
